On current Android versions, pressing "Call" in the Info Center's technical-support confirmation dialog can crash the app. Placing a phone call directly needs a permission that users must now grant while the app runs, and the screen never asks for it. Devices with no phone app, such as many tablets, crash in the same place. The Call button should never crash. If the permission is missing, the user should be asked for it. If it is refused, the number should still reach the user through the dialler. If nothing can handle the call, the user should get a short message instead.

When the call button is pressed, `onClick` builds an `AlertDialog` whose title is the literal number "00445550100000". Its positive "Call" handler runs `startActivity(new Intent(Intent.ACTION_CALL, Uri.parse("tel:00445550100000")))`. The comment next to that call says `ACTION_CALL` needs the `CALL_PHONE` permission. Nothing in the handler checks for that permission or catches a failure.

On Android 6.0 and later, `CALL_PHONE` is a dangerous permission. Declaring it in the manifest, which this app probably does, is not enough: it is granted only after the user accepts a runtime request. This screen never makes that request. On a fresh install on a modern device, `startActivity` with `ACTION_CALL` throws `SecurityException` from inside the dialog's click callback, and the activity goes down. A second path fails the same way. On a device with no activity that answers `ACTION_CALL`, `startActivity` throws `ActivityNotFoundException`, which is also unchecked and also unhandled. So the only action on this screen that reaches a person is the one most likely to crash.

The fix belongs in this activity because the flow belongs to it. The user confirms in the dialog. The app then makes sure it may call. If it may, it calls; if it may not, it degrades. I move the work out of the anonymous positive handler into a small `placeTechnicalCall` method. On `Build.VERSION_CODES.M` and later, that method checks `checkSelfPermission(Manifest.permission.CALL_PHONE)`. If the permission is not granted, it calls `requestPermissions` with a request code of its own and returns. Otherwise it places the call at once. The result of a request arrives in `onRequestPermissionsResult`. That override ignores other request codes, places the call if the first grant result is `PERMISSION_GRANTED`, and otherwise hands the number to `ACTION_DIAL`.

I considered just switching to `ACTION_DIAL` and dropping `ACTION_CALL` entirely. That would also stop the crash, and it needs no permission. But it changes what the button does for every user who has granted the permission or is on an older system: they would get a dialler to press again instead of a call, after already confirming once. The comment at the top of the class says the button asks for confirmation "before dialling", and the handler comment says the dialog is "the only confirmation step". Both describe a direct call as the intended behaviour. So `ACTION_CALL` stays as the main path, and the dialler is only the fallback when the user refuses the permission.

Both exceptions are handled in one helper, `startTechnicalCall(String action)`. It builds the intent from the action and `"tel:" + TECHNICAL_NUMBER`, and wraps `startActivity` in a try block. A `SecurityException` on `ACTION_CALL` retries with `ACTION_DIAL`. That covers a permission revoked between the check and the start, or a pre-M build where the manifest entry is somehow missing. The retry is guarded on the action being `ACTION_CALL`, so it can never loop. An `ActivityNotFoundException` shows a `Toast` that names the number, so a tablet user can still copy it down elsewhere. Toast is the lightest feedback the framework offers. The dialog already uses literal strings such as "Call", so a literal message fits the file.

The number appears twice in the current code, once in `setTitle` and once in the `tel:` URI. With the call now built in a separate method, keeping two copies would invite them to drift. I pull it into a `TECHNICAL_NUMBER` constant used by both. The title still reads "00445550100000", and the URI still comes out as "tel:00445550100000".

Two examples. First, a device on Android 8 with the app freshly installed. Today, pressing the button then "Call" throws `SecurityException` and the activity closes. With the new code, the same presses bring up the system permission prompt. Choosing allow dials tel:00445550100000 directly. Choosing deny opens the dialler prefilled with that number. Second, a device on Android 5, where the manifest grant applies at install. The SDK check is false, so `placeTechnicalCall` goes straight to `startTechnicalCall(Intent.ACTION_CALL)`, which is what happens today. On a phone-less tablet, both versions reach `startActivity`, but only the new one survives, showing "No phone app available to call 00445550100000".

A few edge cases. If the user dismisses the permission prompt without choosing, the platform reports an empty `grantResults` array. The length check treats that as a refusal, so the dialler opens rather than anything indexing past the end. If the activity later gains other runtime requests, the request-code guard keeps this handler out of them. The call goes through `super.onRequestPermissionsResult` first so the base behaviour is kept. The Cancel button, the credits, disclaimer and help buttons, and the web link are untouched. `onCreate` does not change either, so the existing Robolectric setup of this activity builds it exactly as before.

I keep the file's style. Methods carry no `@Override`, like `onCreate` and `onClick`. Braces go on their own lines in the new private methods, and tabs are used throughout. The new imports are `Manifest`, `ActivityNotFoundException`, `PackageManager`, `Build` and `Toast`, all from the platform the file already builds on. `checkSelfPermission` and `requestPermissions` are members of `android.app.Activity` from API 23, and they are only reached behind the SDK check. Compiling them needs a compile SDK of at least 23, which a project tested with Robolectric very probably has.

I update the comment in the positive handler that explains `ACTION_CALL` and the permission, since the call no longer starts there. Its content moves to the new method, where it now explains that the permission is requested at run time and what the fallback is. The class header stays accurate: the button still asks for confirmation before dialling.

A test should pin down three things. With `CALL_PHONE` denied on an M+ shadow, pressing "Call" must request that permission and start no activity. A denied result must start an `ACTION_DIAL` intent with data "tel:00445550100000". A granted result, or an already granted permission, must start `ACTION_CALL` with the same data. A fourth case, with no resolvable activity, should check that no exception escapes the click.

@@ -6,15 +6,20 @@
  */
 package com.prilalin;
 
+import android.Manifest;
 import android.app.Activity;
 import android.app.AlertDialog;
+import android.content.ActivityNotFoundException;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.pm.PackageManager;
 import android.net.Uri;
+import android.os.Build;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.Button;
 import android.widget.ImageButton;
+import android.widget.Toast;
 
 import com.prilalin.tabwidget.TabHostProvider;
 import com.prilalin.tabwidget.TabView;
@@ -24,6 +29,8 @@
 	private TabView tabView;
 	ImageButton btnhelp,btncredits,btndisclaimber,btnbasf;
 	Button btncalltechnical;
+	private static final String TECHNICAL_NUMBER = "00445550100000";
+	private static final int REQUEST_CALL_PHONE = 1;
 	
 	public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -54,7 +61,7 @@
 			// The dialog title shows the number that the Call button dials. Cancel has an empty
 			// handler, so pressing it only closes the dialog.
 			AlertDialog.Builder ad = new AlertDialog.Builder(this);		    
-		    ad.setTitle("00445550100000").setMessage("Are You Sure You Want To Call?")
+		    ad.setTitle(TECHNICAL_NUMBER).setMessage("Are You Sure You Want To Call?")
 		    .setNegativeButton(getString(R.string.cancel), new DialogInterface.OnClickListener() {
 				public void onClick(DialogInterface dialog, int sid) 
 				{
@@ -64,10 +71,9 @@
 			.setPositiveButton("Call", new DialogInterface.OnClickListener() {
 				public void onClick(DialogInterface dialog, int sid) 
 				{
-					   // ACTION_CALL places the call directly rather than opening the dialler, and
-					   // on Android it needs the CALL_PHONE permission. The dialog above is the
-					   // only confirmation step.
-					   startActivity(new Intent(Intent.ACTION_CALL, Uri.parse("tel:00445550100000")));
+					   // The dialog above is the only confirmation step; placeTechnicalCall makes
+					   // sure the call can be placed before starting it.
+					   placeTechnicalCall();
 				}
 			});
 		    
@@ -95,4 +101,55 @@
 			startActivity(new Intent(Act_InfoCenter.this,Act_Help.class));
 		}
 	}
+	
+	// ACTION_CALL places the call directly rather than opening the dialler, and it needs the
+	// CALL_PHONE permission. From Android 6.0 that permission is granted at run time, so it is
+	// requested first when missing and the call continues in onRequestPermissionsResult.
+	private void placeTechnicalCall()
+	{
+		if(Build.VERSION.SDK_INT >= Build.VERSION_CODES.M
+				&& checkSelfPermission(Manifest.permission.CALL_PHONE) != PackageManager.PERMISSION_GRANTED)
+		{
+			requestPermissions(new String[]{Manifest.permission.CALL_PHONE}, REQUEST_CALL_PHONE);
+			return;
+		}
+		startTechnicalCall(Intent.ACTION_CALL);
+	}
+	
+	public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
+		super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+		if(requestCode != REQUEST_CALL_PHONE)
+		{
+			return;
+		}
+		if(grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED)
+		{
+			startTechnicalCall(Intent.ACTION_CALL);
+		}
+		else
+		{
+			// Without the permission the number is handed to the dialler, which needs no
+			// permission and lets the user press call there.
+			startTechnicalCall(Intent.ACTION_DIAL);
+		}
+	}
+	
+	private void startTechnicalCall(String action)
+	{
+		try
+		{
+			startActivity(new Intent(action, Uri.parse("tel:" + TECHNICAL_NUMBER)));
+		}
+		catch(SecurityException e)
+		{
+			if(Intent.ACTION_CALL.equals(action))
+			{
+				startTechnicalCall(Intent.ACTION_DIAL);
+			}
+		}
+		catch(ActivityNotFoundException e)
+		{
+			Toast.makeText(this, "No phone app available to call " + TECHNICAL_NUMBER, Toast.LENGTH_LONG).show();
+		}
+	}
 }
